The interstitial video always launches with fixed skip-button behaviour: the button never moves to the bottom right, never fades out and cannot be toggled. Apps should be able to choose these options per ad, as they can already choose `muted`, while today's defaults stay unchanged.

When there is no MRAID file path, `createIntent` builds the extras for `NendAdInterstitialVideoActivity`. `muted` is already a public field whose value goes into `save_is_mute`. The three skip-button extras, though, are written as literals: `isSkipButtonMoveToRightBottom` is false, `fadeOutSkipButtonSecond` is 0 and `isEnableToggleSkipButton` is false. The comment beside them says plainly that the options are fixed. So an app that wants a different skip button has no way to get one, even though the activity reads these keys.

I will follow the pattern `muted` already uses. I add three public fields and pass their values where the literals are now. I considered constructor parameters, but the three-argument constructor is called directly in several places. Widening it would add noise for a setting most callers never touch. Mutable fields keep those calls exactly as they are. The field defaults equal the current literals, so an ad nobody configures sends exactly the same bundle as before. The comment about fixed options becomes false, so it has to go. I replace it with a note that the values come from the fields.

The MRAID branch hands off to `MraidContent` and never reads these keys. The new fields therefore have no effect there, just as `muted` has none. The field comments say "video activity" so nobody expects otherwise. I pass `fadeOutSkipButtonSecond` through unchecked, because the activity owns what a value means. The full-board path in `showAd` does not call `createIntent` at all, so it is unaffected.

Take a freshly built ad with no fields set. Its intent still carries false, 0 and false for the three keys, exactly as today. If the app sets `fadeOutSkipButtonSecond = 3` and `enableToggleSkipButton = true`, the bundle carries 3 and true for those keys, and `isSkipButtonMoveToRightBottom` stays false. A test should check both cases on the intent from `createIntent` when no MRAID file path is set: the defaults match the old literals, and values set on the fields appear unchanged in the extras.

@@ -31,6 +31,21 @@
      */
     public boolean muted = true;
 
+    /**
+     * Sent as isSkipButtonMoveToRightBottom when the video activity is launched.
+     */
+    public boolean skipButtonMoveToRightBottom = false;
+
+    /**
+     * Sent as fadeOutSkipButtonSecond when the video activity is launched; 0 means no fade-out.
+     */
+    public int fadeOutSkipButtonSecond = 0;
+
+    /**
+     * Sent as isEnableToggleSkipButton when the video activity is launched.
+     */
+    public boolean enableToggleSkipButton = false;
+
     public NativeAdData.Tag marker = new NativeAdData.Tag() {};
 
     public InterstitialAd2(Context context,
@@ -53,11 +68,11 @@
             bundle.putParcelable("resultReceiver", resultReceiver);
             bundle.putInt("spotId", spotId);
             bundle.putBoolean("save_is_mute", muted);
-            // The skip button options are fixed: it is not moved, it does not fade out and it
-            // cannot be toggled.
-            bundle.putBoolean("isSkipButtonMoveToRightBottom", false);
-            bundle.putInt("fadeOutSkipButtonSecond", 0);
-            bundle.putBoolean("isEnableToggleSkipButton", false);
+            // The skip button options come from the fields above; by default it is not moved,
+            // it does not fade out and it cannot be toggled.
+            bundle.putBoolean("isSkipButtonMoveToRightBottom", skipButtonMoveToRightBottom);
+            bundle.putInt("fadeOutSkipButtonSecond", fadeOutSkipButtonSecond);
+            bundle.putBoolean("isEnableToggleSkipButton", enableToggleSkipButton);
             intent.putExtras(bundle);
             return intent;
         }
